The rewarded-video tests repeat the same boilerplate in nearly every check. Each expected log is spelled out as assertEquals over Arrays.asList and sent(). The two-second looper drain that lets a show play through is repeated in three places. The Close payload is written out twice with only the count differing. The request JSON is hand-built separately for create and for operate. The tests should read as the scenario they check, with one definition each for the request shape, the Close message and the show drain. Every existing assertion must stay exactly as strict as it is today.

Today the class has one helper, operate, which concatenates a JSON request from a unit id and a type and hands it to JSBridge.operateVideoAd. The first test also builds a request by hand for JSBridge.createRewardVideo. That literal repeats the adUnitId and callbackSign fields and the shared "v" sign that operate already encodes. If the sign or field names ever change, two places must change in step. The create literal also hardcodes "load" inside the string, where operate takes the unit as a parameter.

Every log check in the file has the form assertEquals(Arrays.asList(...), sent()). There are seven of them, and the wrapping noise is longer than the expected messages themselves. The two Close assertions spell out the entire payload "Close {\"watchedTime\":0,\"effectiveTime\":0,\"count\":N}" with N as 1 and then 0. A reader has to diff the strings by eye to see that only the count differs, and that difference is the whole point of the test. ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) appears three times. Each time it means the same thing: give a show enough looper time to answer. The plain idleMainLooper() calls mean something different, which is only draining what is already posted.

I want one request builder that takes the unit and any extra fields. operate becomes a thin call to it, and createRewardVideo passes the unit with no extra fields. I considered a second create helper, but it would be used only once, so calling the builder directly is enough. I also considered turning the builder into a small map-to-JSON serializer. That brings in escaping and ordering questions. The tests compare exact log lines, so field order matters, and plain concatenation keeps the order visible.

For the assertions I add assertSent(String... expected), which performs the same assertEquals(Arrays.asList(expected), sent()) comparison. sent() comes from AppTestBase and is probably an instance method, so assertSent stays an instance method rather than static. That way it compiles whatever sent() turns out to be. The comparison itself is unchanged: the same expected list compared against the same result, with the same equality and ordering. No check becomes looser.

For the Close payload, a static close(int count) returns the exact string with the count spliced in. The first viewing then asserts close(1) and the interrupted one asserts close(0). Both watchedTime and effectiveTime stay 0 inside the helper, matching both current literals. I document that on the helper so the comment above the first Close assertion can shrink to the part that matters, the count of 1.

For the looper, a helper named idleThroughShow wraps the two-second drain. I leave the bare ShadowLooper.idleMainLooper() calls alone, since they are a different step. Merging the two would hide which waits need real looper time. The comment in showOfAnAdNotLoadedLoadsIt talks about "two seconds of looper time", and that duration now lives inside the helper. I reword the comment to talk about running the looper through the show, so it stays true where it stands.

To check that nothing changes, consider operate("close", "show"). Today it produces {"adUnitId":"close","callbackSign":"v","type":"show"}. Under the new lines operate passes the extra string ,"type":"show" to the builder. The builder emits {"adUnitId":"close","callbackSign":"v" then the extra and a closing brace, which is the same string character for character. The create call for "load" with no extra gives {"adUnitId":"load","callbackSign":"v"}, identical to the current literal. close(1) yields Close {"watchedTime":0,"effectiveTime":0,"count":1} and close(0) the same text with count 0, matching both literals.

Edge cases: the builder does no escaping, but neither does the current code, and every unit id here is a plain word. The three-message expectation "createRewardVideo success", "Loaded", "operateVideoAd success" keeps its order through varargs. So do the Loaderror, fail and success sequence and the earlier single-message expectations. ShadowLog.clear() stays exactly where it is in each test, because where the log is reset is part of what each assertion means. Folding the clears into a helper would blur that.

Arrays, TimeUnit and assertEquals are all still used, now inside the helpers, so the imports stay as they are. Nothing else in the program refers to these private helpers or to the test methods by name, so no caller is affected. The test method names are unchanged. The tests must keep pinning down the same facts. The load answers wait for the looper. A loaded ad answers at once. A failure answers Loaderror and then fail, and destroy swaps the instance. A show on an unloaded unit loads it. Each viewing sends exactly one Close, with count 1 after a reward and 0 without one.

@@ -23,22 +23,41 @@
 
 public class RewardVideoTest extends AppTestBase {
     private static void operate(String unit, String type) {
-        JSBridge.operateVideoAd("{\"adUnitId\":\"" + unit + "\",\"callbackSign\":\"v\",\"type\":\"" + type + "\"}");
+        JSBridge.operateVideoAd(request(unit, ",\"type\":\"" + type + "\""));
+    }
+
+    // Builds the JSON both bridge calls take: the unit, the shared callback sign and any extra fields.
+    private static String request(String unit, String extra) {
+        return "{\"adUnitId\":\"" + unit + "\",\"callbackSign\":\"v\"" + extra + "}";
+    }
+
+    // The Close message a viewing sends; watchedTime and effectiveTime stay 0 in these tests.
+    private static String close(int count) {
+        return "Close {\"watchedTime\":0,\"effectiveTime\":0,\"count\":" + count + "}";
+    }
+
+    // Runs the looper long enough for a show to play through to its answers.
+    private static void idleThroughShow() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), sent());
     }
 
     @Test
     public void loadAnswersOnceLoadedAndReplaysForALoadedAd() {
-        JSBridge.createRewardVideo("{\"adUnitId\":\"load\",\"callbackSign\":\"v\"}");
+        JSBridge.createRewardVideo(request("load", ""));
         operate("load", "load");
         // Create answers at once, but the load's answers wait until the main looper is drained.
-        assertEquals(Arrays.asList("createRewardVideo success"), sent());
+        assertSent("createRewardVideo success");
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("createRewardVideo success", "Loaded", "operateVideoAd success"), sent());
+        assertSent("createRewardVideo success", "Loaded", "operateVideoAd success");
 
         // A loaded ad answers at once, without a new load.
         ShadowLog.clear();
         operate("load", "load");
-        assertEquals(Arrays.asList("Loaded", "operateVideoAd success"), sent());
+        assertSent("Loaded", "operateVideoAd success");
 
         ShadowLog.clear();
         MXVideoAd ad = MXVideoAd.getVideoAd("load");
@@ -46,16 +65,16 @@
         // drops the instance, so getVideoAd returns a new one.
         ad.onAdLoadFailed("load", new MaxError());
         operate("load", "destroy");
-        assertEquals(Arrays.asList("Loaderror", "operateVideoAd fail", "operateVideoAd success"), sent());
+        assertSent("Loaderror", "operateVideoAd fail", "operateVideoAd success");
         assertNotSame(ad, MXVideoAd.getVideoAd("load"));
     }
 
     @Test
     public void showOfAnAdNotLoadedLoadsIt() {
         operate("unloaded", "show");
-        // Two seconds of looper time let the show on an unloaded unit answer Loaded and success.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("Loaded", "operateVideoAd success"), sent());
+        // Running the looper through the show lets a show on an unloaded unit answer Loaded and success.
+        idleThroughShow();
+        assertSent("Loaded", "operateVideoAd success");
     }
 
     @Test
@@ -64,10 +83,9 @@
         ShadowLooper.idleMainLooper();
         ShadowLog.clear();
         operate("close", "show");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // A full viewing reports count 1 in its Close data, while watchedTime and effectiveTime
-        // stay 0.
-        assertEquals(Arrays.asList("Close {\"watchedTime\":0,\"effectiveTime\":0,\"count\":1}"), sent());
+        idleThroughShow();
+        // A full viewing reports count 1 in its Close data.
+        assertSent(close(1));
 
         // The next viewing is closed before its reward.
         operate("close", "show");
@@ -79,7 +97,7 @@
         // count 0.
         ad.onAdDisplayed(null);
         ad.onAdHidden(null);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("Close {\"watchedTime\":0,\"effectiveTime\":0,\"count\":0}"), sent());
+        idleThroughShow();
+        assertSent(close(0));
     }
 }
